Rework how PresetViewHolder binds a preset so that one-time setup and per-item state are kept apart. Today every bind sets the outline clipping again and installs a new click listener on the image. Whether the item offers the view-more button is worked out separately for accessibility and for visibility, in code that calls it a "remove" button although it expands the presets. That is misleading, and the two answers could drift apart. Setup should happen once per holder and the view-more question should be settled once per bind. What users see, hear and trigger must stay the same.

The bind path of PresetViewHolder mixes two kinds of work. Some of it depends on the item, such as the thumbnail, the selection circle and the view-more button. The rest is the same for every item: the `clipToOutline` flags on `profileImageContainer` and on the image view, and the click behaviour. All of it runs on each call to `bindData`, so a reader has to work out which lines really vary from one item to the next.

The larger awkwardness is the view-more rule. The accessibility branch tests `editable && (isRemovable(editProfileImageInfo))`, while `bindData` tests `editable` and then calls `updateRemoveButton`, which asks `isRemovable` again. Both places arrive at the same answer today. They agree only because two pieces of code happen to be written alike, and the comment above the accessibility branch has to promise that they follow the same rule.

The naming makes this harder to follow. `updateRemoveButton`, `showRemoveButton` and `isRemovable` all speak of removal, yet the button is `viewMore` and its listener calls `onPresetExpand`. Nothing in that path removes anything. Someone who wants to change the expand behaviour would not look for it under those names, and someone who wants to add real removal would start in the wrong place.

The listeners have a similar problem. The image gets a new click listener on every bind. The view-more listener is set only when the button is shown, so a button that becomes hidden keeps its old one, as the comment there admits. That is harmless, because a view that is `GONE` receives no taps and `onPresetExpand` takes no item data. It is still a detail that a reader should not have to reason about.

I therefore split the holder into a setup phase and a bind phase. An `init` block sets both outline flags and installs the listeners once. `bindData` stores the item, works out a single `showViewMore` value, and passes that value to the accessibility step and to the visibility step. The two steps then cannot disagree, because neither of them evaluates the rule itself.

A listener that is installed once needs to know which item it stands for, so the holder keeps `boundImageInfo`, which is null until the first bind. A tap calls `reportBoundPreset`, which builds the `EditProfileSelectedImageInfo` from that stored item. Today's lambda holds a reference to the `EditProfileImageInfo` and reads its properties when the tap happens, not when the bind happens. Reading them through the stored reference therefore happens at the same moment and gives the same values.

I could instead look the item up through the adapter position at tap time, which is a common RecyclerView pattern. That would need access to the adapter's list, and the holder knows only its `PresetActions`. It would also bring in the case where the position is temporarily invalid. Keeping the last bound item is closer to what the captured reference does now and leaves the constructor as it is.

Another possibility is to rename the functions and leave the rest alone. That would fix the misleading words, but the rule would still be evaluated in two places and the setup would still be repeated on each bind. The boolean worked out in `bindData` is the part that makes the structure sound, and the new names follow from it. An enum or sealed type for the state of the item would be too much for a yes-or-no question.

Take a holder built with `editable` true that is first bound to an item with `imageIndex` 5. Under the present lines, the accessibility condition is true, so the image becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. Then `updateRemoveButton` asks the rule again, makes `viewMore` visible and gives it a listener. Under the new lines, `showViewMore` is true once, and from it the image gets the same accessibility value and the button gets `View.VISIBLE`. The button's listener is already there from construction.

Now the same holder is recycled for an item with `imageIndex` 2. Today the image gets a second listener, its importance returns to `IMPORTANT_FOR_ACCESSIBILITY_YES`, and `viewMore` becomes `GONE` while it keeps the listener from the earlier bind. With the new lines, `boundImageInfo` now points to the second item and `showViewMore` is false. The importance and the visibility come out the same, and a tap on the image reports index 2. Over these two binds the image has had one listener instead of two.

Non-editable holders need some care. At present they never touch `viewMore`, so the button keeps whatever visibility the layout gives it. Setting it to `GONE` for every holder would be tidier, but it would make this class override the layout in a case where it has never done so. I keep the `if (editable)` check around the visibility step and install the view-more listener only for editable holders. For a non-editable holder bound to index 5, `showViewMore` is false, so the image stays available to accessibility services as it is now.

The `init` block reads `itemBinding`, which casts the base class's `binding`. That works as long as the base class assigns `binding` during its own construction, which is probably so, since it receives the inflated binding as a constructor argument. It is still worth checking before I rely on it. Within this class, `boundImageInfo` does not have to be declared above `init`, even though Kotlin runs initializers in textual order, because the block only installs a listener that reads it on a tap. `editable` and `editProfileActions` are constructor properties and are already set by then.

Callers should notice nothing. The adapter creates the holder with the parent, the actions and its `isCompact` flag, and then calls `bindData(item)`. Both signatures stay as they are, including the parameter name `editable`. The functions I rename are private. The number 5 moves into a private constant in the companion object, so the rule has a name but the same value.

A test should bind an editable holder to index 5 and then to index 2, and check the button's visibility and the image's importance after each bind. It should also tap the image after the second bind and expect exactly one `onPresetSelected` call that carries the second item, since reporting a stale item is the main new risk of a shared listener. A tap on the visible button should call `onPresetExpand` once. Finally, a non-editable holder bound to index 5 should leave the visibility of `viewMore` as it was inflated.

@@ -29,6 +29,25 @@
         get() = binding as EditProfileImageItemBinding
 
     /**
+     * The item bound last, or null before the first bind. A tap on the image reports this item.
+     */
+    private var boundImageInfo: EditProfileImageInfo? = null
+
+    // Everything that is the same for all items is set up once per holder, not on each bind.
+    init {
+        itemBinding.profileImageContainer.clipToOutline = true
+        itemBinding.profileImage.clipToOutline = true
+        itemBinding.profileImage.setOnClickListener {
+            reportBoundPreset()
+        }
+        if (editable) {
+            itemBinding.viewMore.setOnClickListener {
+                editProfileActions.onPresetExpand()
+            }
+        }
+    }
+
+    /**
      * The generic bind path assumes an EditProfileImageInfo and throws ClassCastException for any
      * other item, including null.
      */
@@ -37,11 +56,14 @@
     }
 
     fun bindData(editProfileImageInfo: EditProfileImageInfo) {
-        itemBinding.profileImageContainer.clipToOutline = true;
+        boundImageInfo = editProfileImageInfo
+        // Decided once here, so the button's visibility and what is announced always agree.
+        val showViewMore = editable && isViewMoreItem(editProfileImageInfo)
         bindThumbnail(editProfileImageInfo)
+        bindAccessibility(editProfileImageInfo, showViewMore)
         // Non-editable holders never touch viewMore, so it keeps the visibility set in the layout.
-        if(editable){
-            updateRemoveButton(editProfileImageInfo)
+        if (editable) {
+            bindViewMore(showViewMore)
         }
 
         val showSelectedCircle = editProfileImageInfo.isSelected
@@ -54,7 +76,6 @@
 
     private fun bindThumbnail(editProfileImageInfo: EditProfileImageInfo) {
         val imageView = itemBinding.profileImage
-        imageView.clipToOutline = true
         val imageUrl = editProfileImageInfo.imageUrl
         // A null URL clears the drawable, so a recycled holder does not keep the image of the item
         // it showed before.
@@ -69,9 +90,13 @@
         } else {
             imageView.setImageDrawable(null)
         }
-        // The listener captures this item's index, URL and Lottie flag at bind time and is
-        // replaced on every rebind.
-        imageView.setOnClickListener {
+    }
+
+    /**
+     * Reports the item bound last as selected. Before the first bind there is nothing to report.
+     */
+    private fun reportBoundPreset() {
+        boundImageInfo?.let { editProfileImageInfo ->
             editProfileActions.onPresetSelected(
                 EditProfileSelectedImageInfo(
                     editProfileImageInfo.imageIndex,
@@ -80,9 +105,18 @@
                 )
             )
         }
-        // Whether the image or the view-more button is announced follows the same rule as the
-        // button's visibility, so exactly one of them is reachable by accessibility services.
-        if (editable && (isRemovable(editProfileImageInfo))) {
+    }
+
+    /**
+     * Hides the image from accessibility services while the view-more button is shown, so exactly
+     * one of them is announced.
+     */
+    private fun bindAccessibility(
+        editProfileImageInfo: EditProfileImageInfo,
+        showViewMore: Boolean
+    ) {
+        val imageView = itemBinding.profileImage
+        if (showViewMore) {
             // ViewMore button is exposed separately for this slot.
             imageView.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -98,28 +132,26 @@
         }
     }
 
-    private fun updateRemoveButton(editProfileImageInfo: EditProfileImageInfo) {
-        val viewMore = itemBinding.viewMore
-        val showRemoveButton = isRemovable(editProfileImageInfo)
-        if (showRemoveButton) {
-            viewMore.visibility = View.VISIBLE
-            // The listener is set again on each bind in which the button is shown, while a hidden
-            // button keeps its old listener.
-            viewMore.setOnClickListener {
-                editProfileActions.onPresetExpand()
-            }
+    private fun bindViewMore(showViewMore: Boolean) {
+        itemBinding.viewMore.visibility = if (showViewMore) {
+            View.VISIBLE
         } else {
-            viewMore.visibility = View.GONE
+            View.GONE
         }
     }
 
     /**
      * Only the item whose imageIndex equals 5 counts; every other index gives false.
      */
-    private fun isRemovable(editProfileImageInfo: EditProfileImageInfo) =
-        editProfileImageInfo.imageIndex == 5
+    private fun isViewMoreItem(editProfileImageInfo: EditProfileImageInfo) =
+        editProfileImageInfo.imageIndex == VIEW_MORE_IMAGE_INDEX
 
     companion object {
+        /**
+         * The imageIndex of the item that offers the view-more button in editable holders.
+         */
+        private const val VIEW_MORE_IMAGE_INDEX = 5
+
         /**
          * attachToRoot is false because RecyclerView adds the item view to the parent itself.
          */
